An app that is hidden by default but already has a row in the home list is neglected when app rows are synced. Its path, alias, icon and intent are never refreshed, so tapping the row can open an outdated location. Once every hidden app has a row, a newly parked push message has nowhere to appear and is never shown.

Refresh these rows like the others, and let them take a parked message. Hidden apps without a row still come first; otherwise the row with the oldest time is used and its text replaced. A pinned row stays pinned and keeps its icon if the app has none. A row the user deleted may return with the message.

The sync in showPendingNotices splits every entry of appNotices by whether ItemCache already contains its id. For an app that has a row, the present code asks App.isAppDoNotShowBydefault first, and only when the answer is false does it update path, alias, intent and a non-empty icon. For a hidden app with a row nothing happens at all, and the comment above the branch says as much.

That has two consequences, both rooted in the same skipped case. The first is that the row goes stale. The intent is built from the app's id, name, path and push context, so when the path in the app list changes, an ordinary row gets a new intent while a hidden app's row keeps the old one.

The second consequence concerns the parked message. The variable defaultNotice, which names the app that hosts pendingMsg, is assigned only in the branch for apps without a row. Showing a parked message puts a row for that very host into ItemCache. From then on the host falls into the first branch, so it can never be chosen again.

Take one hidden app and two parked messages, "A" and later "B". At the first sync the app has no row, so defaultNotice is set, "A" is put into the cache and noticeShown becomes true. When "B" is parked, noticeShown goes back to false, as its field comment describes. At the next sync containsId is true, the app is hidden, the branch does nothing and defaultNotice stays null. The condition on defaultNotice fails, and "B" waits for good unless some other hidden app without a row turns up.

Under the new lines the second sync goes differently. The row is refreshed, and because noticeShown is false and the app is hidden, it becomes the candidate held in usedNotice and usedRow. With defaultNotice null, showPendingMessage receives that pair, builds the row with "B" as its message, puts it and sets noticeShown to true. A third sync without a new message then shows nothing more, since the flag stops it.

The stale row is the simpler half. Suppose a hidden app's row was stored with path "/old" and the list now says "/new". Today the row keeps "/old" and the intent made from it. Moving the refresh out of the hidden check gives it "/new" and a matching intent, built with the row's own pushContext so the message it carries still travels with it. The refresh assigns neither summary nor time, so the text the user sees is unaffected.

I want to keep today's choice wherever today's code finds a host. A hidden app without a row therefore stays first, and the last such app in the list still wins. Using a row that already exists costs something, because its current text is replaced, so it only makes sense as the fallback. Keeping the two kinds of candidate in separate variables makes that order plain at the point of the call.

When several hidden apps already have rows, one has to be picked. Taking the last in list order would match the other rule, but it could wipe out a message that has just arrived while a much older one sits untouched. The row time gives a better measure, so isBetterHost prefers the smaller unixTime. With rows at 1000 and 5000 the one at 1000 is used, whichever comes first. On a tie the later app wins, which agrees with how rowless hosts are chosen.

There is a limit to this. If the only hidden app has just received a message of its own, the parked one still replaces it, because nothing here records when the parked message came in. I accept that: the alternative is the present behaviour, where the parked message is not shown at all. A stricter rule would need an arrival time stored by PushResultListener, which is a wider change.

Replacing a row also raises the question of what the user did to it. The parked message comes from buildNotice, which takes only the app entry and the message, so it probably knows nothing of the pin; that is worth checking. I copy top from the old row so that a pinned row stays where the user put it. The attendance row is already treated with the same care, according to the comment that follows.

I deliberately do not carry hide over. The attendance row is the same standing row at each sync, so staying deleted is right for it, whereas here there is a new message that the user has not seen. Copying hide would mark the message as shown while keeping it out of sight. The icon needs one more guard: if the app entry has an empty iconLocalPath, the row's existing image is kept, which follows the rule the refresh uses.

Another way would be to drop the hidden check from the host choice and let any app carry the message. That would put a stray text over the row of an app the user works with, under that app's name. Hosting under hidden apps is the existing idea, and I only want it to go on working after its first use. Displaying the message in its own method keeps the three conditions together and lets both kinds of host share them.

Callers need no change. PushRegisterTask and PushResultListener call showPendingNotices without arguments, and PushResultListener calls buildNotice directly, so I leave both signatures alone. The new helpers are private. The class comment and the comment on pendingMsg should say which app hosts the message, because the description of a hidden app as simply the host no longer tells the whole story.

Tests should pin down the second parked message with a single hidden app, since that is the case that fails today. Beside it I would check that a rowless hidden app wins over one with a row, that 1000 beats 5000 in either list order, that top survives and that an empty icon path leaves the image alone. One more case should sync a hidden app's row with noticeShown true and expect a new path and intent with the same summary.

@@ -4,7 +4,8 @@
  * has no stored token. fetchNotices posts a PushRegisterTask, which fills appNotices and reaches
  * showPendingNotices, either directly or through PushResultListener.onFetched. showPendingNotices
  * syncs app rows into ItemCache, shows a message parked in pendingMsg under an app hidden by
- * default, refreshes the attendance row and asks the server for the latest corp notice, whose
+ * default (one without a row if there is any, else the one whose row has the oldest time),
+ * refreshes the attendance row and asks the server for the latest corp notice, whose
  * reply goes to CorpNoticeManager. The package-private fields are state written by the listener
  * and the task.
  */
@@ -43,7 +44,9 @@
     public static int pendingLimit = 18;
     /**
      * Latest push message for an app that is not stored locally; PushResultListener sets it, and
-     * showPendingNotices shows it at most once.
+     * showPendingNotices shows it at most once. It stays parked until a sync finds an app hidden
+     * by default to host it; such an app can host one message after another, each replacing the
+     * text of its row.
      */
     OperaMsg pendingMsg;
     /**
@@ -132,36 +135,47 @@
     }
 
     /**
-     * 把插件列表同步到消息缓存，并展示尚未展示的推送消息
+     * 把插件列表同步到消息缓存，并展示尚未展示的推送消息。
+     * 挂起的消息优先展示在还没有消息行的默认不显示插件下；
+     * 如果这类插件都已有消息行，则替换其中时间最早的一行。
      */
     public void showPendingNotices() {
         // Nothing happens until appNotices holds at least one entry, not even the attendance row
         // or the corp notice request.
         if (ListUtil.isEmpty(appNotices))
             return;
-        ralmevel.model.data.AppInfo defaultNotice = null;// 默认不显示的插件，用于展示挂起的消息
+        ralmevel.model.data.AppInfo defaultNotice = null;// 默认不显示且没有消息行的插件，优先用于展示挂起的消息
+        ralmevel.model.data.AppInfo usedNotice = null;// 默认不显示但已有消息行的插件，没有defaultNotice时使用
+        AppInfoBean usedRow = null;// usedNotice当前的消息行
 
         for (Object o : appNotices) {
             ralmevel.model.data.AppInfo notice = (ralmevel.model.data.AppInfo)o;
 
             // Existing rows keep their cached summary, time and push context; only the path,
-            // alias, intent and a non-empty icon are refreshed. Apps hidden by default are left
-            // untouched.
+            // alias, intent and a non-empty icon are refreshed. This holds for apps hidden by
+            // default too, once a message has given them a row.
             if (ItemCache.getInstance().containsId(notice.appId)) {
-                if (!App.isAppDoNotShowBydefault(notice.appAlias)) {
-                    AppInfoBean item = ItemCache.getInstance().getById(notice.appId);
-                    item.path = notice.path;
-                    item.alias = notice.appAlias;
-                    item.intent = IdListUtil.createAppIntent(notice.appId, notice.name, notice.path,
-                            item.pushContext);
-                    if (StringUtils.notEmpty(notice.iconLocalPath)) {
-                        item.image = notice.iconLocalPath;
-                    }
-                    ItemCache.getInstance().put(item);
+                AppInfoBean item = ItemCache.getInstance().getById(notice.appId);
+                item.path = notice.path;
+                item.alias = notice.appAlias;
+                item.intent = IdListUtil.createAppIntent(notice.appId, notice.name, notice.path,
+                        item.pushContext);
+                if (StringUtils.notEmpty(notice.iconLocalPath)) {
+                    item.image = notice.iconLocalPath;
+                }
+                ItemCache.getInstance().put(item);
+
+                // A hidden app that already has a row can still host pendingMsg, in case no
+                // hidden app without a row is found.
+                if (!noticeShown && App.isAppDoNotShowBydefault(notice.appAlias)
+                        && isBetterHost(item, usedRow)) {
+                    usedNotice = notice;
+                    usedRow = item;
                 }
             } else {
-                // An app hidden by default gets no row of its own; while no message has been
-                // shown, the last such app in the list is kept to host pendingMsg.
+                // An app hidden by default gets no row from the sync itself; while no message has
+                // been shown, the last such app in the list is kept to host pendingMsg, ahead of
+                // any hidden app that already has a row.
                 if (App.isAppDoNotShowBydefault(notice.appAlias)) {
                     if (!noticeShown)
                         defaultNotice = notice;
@@ -187,16 +201,11 @@
             }
         }
 
-        // 显示尚未显示的消息
-        if (!noticeShown && defaultNotice != null && pendingMsg != null) {
-            // All three conditions are needed: nothing shown yet, a hidden app to host the
-            // message, and a parked message. For example, after onOperaMsgs parks a message for an
-            // id the store lacks, the next sync shows it under that hidden app's name, and
-            // noticeShown then blocks repeats.
-            AppInfoBean item = buildNotice(defaultNotice.name, pendingMsg.msg, defaultNotice,
-                    pendingMsg.msgcontext);
-            ItemCache.getInstance().put(item);
-            noticeShown = true;
+        // 显示尚未显示的消息，优先使用没有消息行的插件
+        if (defaultNotice != null) {
+            showPendingMessage(defaultNotice, null);
+        } else {
+            showPendingMessage(usedNotice, usedRow);
         }
         // The attendance row (without a time, pinned or deleted as the user left it), and the latest corp
         // notice for the 公告 row.
@@ -223,6 +232,47 @@
         ItemCache.getInstance().notifyNavigation();
     }
 
+    /**
+     * 判断一个已有的消息行是否比当前候选行更适合展示挂起的消息
+     * 
+     * @param row 待比较的消息行
+     * @param current 当前候选行，还没有候选行时为null
+     */
+    private boolean isBetterHost(AppInfoBean row, AppInfoBean current) {
+        // The message replaces the text of the row, so the row with the oldest time is given up
+        // first. On equal times the later app in the list wins, as it does among apps without a
+        // row.
+        return current == null || row.unixTime <= current.unixTime;
+    }
+
+    /**
+     * 把挂起的消息展示在指定的插件下，每条消息最多展示一次
+     * 
+     * @param host 用于展示消息的插件，没有合适的插件时为null
+     * @param row 该插件已有的消息行，没有时为null
+     */
+    private void showPendingMessage(ralmevel.model.data.AppInfo host, AppInfoBean row) {
+        // All three conditions are needed: nothing shown yet, a hidden app to host the message,
+        // and a parked message. For example, after onOperaMsgs parks a message for an id the
+        // store lacks, the next sync shows it under that hidden app's name, and noticeShown then
+        // blocks repeats.
+        if (noticeShown || host == null || pendingMsg == null)
+            return;
+
+        AppInfoBean item = buildNotice(host.name, pendingMsg.msg, host, pendingMsg.msgcontext);
+        if (row != null) {
+            // The new row takes the place of the old one: it stays pinned if the user pinned it
+            // and keeps the old icon when the app has none. hide is not copied, so a row the
+            // user deleted can come back with the new message.
+            item.top = row.top;
+            if (!StringUtils.notEmpty(host.iconLocalPath)) {
+                item.image = row.image;
+            }
+        }
+        ItemCache.getInstance().put(item);
+        noticeShown = true;
+    }
+
     public void fetchNotices(boolean query) {
         // The task runs later on AppInfo.mainHandler, not inside this call.
         AppInfo.mainHandler.post(new PushRegisterTask(this, query));
